The documents test only shows that a single tapped row becomes a single download. It never checks that tapping a second document queues a second, separate download with its own address and title. It also never checks that the search can come up empty. A screen that reused or overwrote the first request, or a search that kept stale rows when nothing matched, would still pass. The test should tap the newest document after the last one and expect two distinct downloads. It should also add a search case whose text matches no name, and expect the list to empty.

The first test builds DocumentsListActivity and scrolls until all 12 documents are there. It waits for the holder at position 11, reads that row's name and clicks it. It then asks the system DownloadManager's shadow for its requests. It asserts exactly one request, finds it by trying ids from 0 upward until getRequest returns something, and checks three things: the URI starts with the server's files/download?id= prefix, the title equals the row's name, and the name starts with "Акт сверки №". Last, it sends an interrupted permission answer with empty arrays to request code 1200 and asserts the count is still 1.

Everything here is about one tap. The download handler could build its request from shared state, such as the last bound row or a field set once. It could also overwrite an earlier request instead of adding one. Both faults would go unnoticed, because a single tap cannot tell a fresh request from a reused one. The search test has the matching gap. It proves the list can narrow from more than 10 rows to exactly one. It never proves the list goes to zero when the server returns nothing. An adapter that ignores an empty answer and keeps the old rows would still pass.

For the download side, I keep the existing flow untouched and extend it after the permission check. After the count is confirmed to still be 1, the test scrolls the list back to position 0 with scrollToPosition. That holder was probably recycled during the scroll to the end, so I wait with Backend.await until findViewHolderForAdapterPosition(0) is non-null, in the same style the test already uses for position 11. Then I read its name and assert it differs from the twelfth row's name, since the list is ordered newest first and the two must be different documents. Then I click it. The count must now be 2.

Finding the second request needs care. The existing loop stops at the first id that maps to a request, which is the first download and not the new one. I could extend that loop to stop at the second hit. That would still assume which request the shadow stores first. Searching by title is clearer: the row's name is the title, so a small private helper can walk ids from 0 upward. It counts only the ids that map to a request, stops once it has seen as many as getRequestCount reports, and returns the shadow request whose title equals the given text, or null. Bounding the walk by the request count means a missing title ends the loop with null rather than spinning forever the way an unbounded walk could. The test asserts the result is non-null, using the expected name as the failure message.

With the second request in hand, I assert its URI also starts with server.url() + "files/download?id=" and that its URI string differs from the first request's. That is the check that catches a reused address. Say the first tap produced files/download?id= followed by the twelfth document's id. A handler that captured state wrongly would give the second request that same string. The new assertNotEquals fails in that case, where the old single-tap test passed.

The existing checks stay exactly as they are, including the unbounded id loop for the first request. No check is loosened, and rewriting the first lookup through the helper is not needed. The interrupted permission answer is still sent and still has to leave the count at 1. The second tap comes only after that, so the empty-array case keeps its meaning. If the second tap triggered a real permission request under this SDK, the count would stay at 1 and the new assertion would say so. But the first tap downloaded directly, so the second should too.

For the search, I add a third test that opens the search host from the menu the same way the existing search test does. It waits for more than 10 items so the list has clearly been filled before the text is typed. Then it types "сверки №99" into search_field and waits for the item count to reach 0. There are only 12 documents, and the existing case shows that "сверки №12" matches a single name, so the server probably filters by substring of the name. With that filter, "сверки №99" matches none of them. Under the present code nothing exercises this path. With the new case, a list that keeps its twelve unfiltered rows after an empty answer never reaches 0, and the await fails.

Two new static imports are needed, assertNotEquals and assertNotNull. Both come from the same org.junit.Assert class the file already uses. The helper calls only getRequestCount, getRequest, shadowOf and getTitle, exactly as the file already does, so no new library enters.

The header comment describes one download per tap and one search that narrows to one name, and it would become false. I reword it to cover both taps producing separate downloads and the search case that ends with an empty list. The class javadoc's summary line still holds as written, so it stays.

@@ -1,13 +1,17 @@
 /*
  * Opens DocumentsListActivity with the session and server inherited from SignedIn. One test pages
  * through the documents and checks that tapping one hands a single download to the system
- * DownloadManager, with the server's download URL and the row's name as its title, and that an
- * interrupted permission answer starts no second download. The other opens the search from the
- * menu and waits for its list to narrow to one matching name. Each test builds its own screen.
+ * DownloadManager, with the server's download URL and the row's name as its title, that an
+ * interrupted permission answer starts no second download, and that tapping the newest document
+ * afterwards queues a second, separate download with its own URL and title. Another opens the
+ * search from the menu and waits for its list to narrow to one matching name; the last types a
+ * text that no name holds and waits for the list to empty. Each test builds its own screen.
  */
 package ru.velrefen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,20 @@
         screen.onRequestPermissionsResult(1200, new String[0], new int[0]);
         // The count is still 1, so the empty answer enqueued nothing.
         assertEquals(1, downloads.getRequestCount());
+
+        // Back at the top, the newest document is tapped too: it is a second, separate download
+        // with its own address and its own title.
+        list.scrollToPosition(0);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View newestRow = list.findViewHolderForAdapterPosition(0).itemView;
+        String newestName = ((TextView) newestRow.findViewById(R.id.name)).getText().toString();
+        assertNotEquals(name, newestName);
+        newestRow.performClick();
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest newest = requestTitled(downloads, newestName);
+        assertNotNull(newestName, newest);
+        assertTrue(newest.getUri().toString().startsWith(server.url() + "files/download?id="));
+        assertNotEquals(request.getUri().toString(), newest.getUri().toString());
     }
 
     @Test
@@ -85,4 +103,35 @@
         // search answer arrives.
         Backend.await(() -> list.getAdapter().getItemCount() == 1 && Sections.find(list, "Акт сверки №12.pdf") != null);
     }
+
+    @Test
+    public void aSearchThatNoNameHoldsLeavesTheListEmpty() {
+        DocumentsListActivity screen = Robolectric.buildActivity(DocumentsListActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.search);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        DocumentsSearchHostActivity host = Robolectric.buildActivity(DocumentsSearchHostActivity.class, search).setup().get();
+        RecyclerView list = host.findViewById(R.id.list);
+        // The whole list is awaited first, so emptying it is the search answer's doing.
+        Backend.await(() -> list.getAdapter().getItemCount() > 10);
+
+        ((TextView) host.findViewById(R.id.search_field)).setText("сверки №99");
+        // No name holds the text, so no unfiltered row may stay.
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * The enqueued request with the given title, or null. Ids are tried from 0 upward, and only
+     * as many requests as the manager holds are looked at.
+     */
+    private static ShadowDownloadManager.ShadowRequest requestTitled(ShadowDownloadManager downloads, String title) {
+        int seen = 0;
+        for (long id = 0; seen < downloads.getRequestCount(); id++) {
+            DownloadManager.Request enqueued = downloads.getRequest(id);
+            if (enqueued == null) continue;
+            seen++;
+            ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+            if (title.equals(request.getTitle().toString())) return request;
+        }
+        return null;
+    }
 }
